On the salesperson report tab, the five sales totals keep showing the previous salesperson's figures after another salesperson is chosen. This happens while the new report is loading, when the request fails or finds no report, and when the selection is cleared. The user sees an error alert under numbers that belong to someone else, or no alert at all, and can easily read the wrong totals as the current salesperson's sales. The tab should show a neutral placeholder in every total whenever no report is available for the salesperson now selected.

The report tab keeps two things: the last response in respostaRelatorioRepresentante, and five TextViews that popularComponentes fills from it. carregarRelatorioOnLine stores the new salesperson when the colaborador code changes, or when either salesperson is null, and then calls executarTarefaRelatorio. That method opens the progress dialog only if vendedor is not null. The task's atualizarTela writes the totals on success. atualizarTelaErro only shows an alert with the exception message. So the TextViews change only after a successful fetch.

carregarRelatorioRepresentante already sets respostaRelatorioRepresentante to null before the request, so that a failure does not keep the old report. That reset never reaches the screen. Suppose salesperson 15 is loaded and the tab shows that report, and then salesperson 20 is selected. If the server returns nothing, or returns a response whose getRelatorioRepresentante is null, the method throws the localized "no report" exception and atualizarTelaErro shows the alert. The five fields still hold salesperson 15's totals, now under salesperson 20. If the caller passes null instead, no request is sent and the old totals stay with no message at all. While the dialog for salesperson 20 is open, the old figures are also shown behind it.

I want a small reset that puts the same placeholder into all five fields, and I call it in two places. The first is carregarRelatorioOnLine, right after the new salesperson is stored and before the task runs. That covers a real change of salesperson and the null case, because the guard is entered in both. The second is atualizarTelaErro, before the alert. That covers a failed fetch, including a refresh started with the button for the same salesperson. After an error the tab should not claim to show a report it could not get, and this matches the intent of the existing comment about clearing the response.

For the placeholder I use a dash held in a private constant next to the reset method, instead of an empty text. An empty field looks like a layout that failed to load. A dash reads as "no value". I do not use a formatted zero, because a zero total would be a false statement about the salesperson's sales.

Other options would be to clear the fields inside carregarRelatorioRepresentante, or to null-check the response in atualizarTela. The first runs inside executarTarefa, which is probably the background part of TarefaProgresso, and touching views there is unsafe. The second would only hide the symptom on one path and would not help the null-salesperson case, where no task runs at all. carregarRelatorioOnLine is called by the screen's selection handling, and atualizarTelaErro already shows an alert, so both are probably on the UI thread. That makes them the right places.

The behaviour when the guard skips stays the same. Passing salesperson 15 a second time does nothing, and the figures already on screen stay. A successful fetch still fills the five fields through popularComponentes with Conversao.formatarValor2, so the success path looks exactly as before. The initial text of the fields before any salesperson is loaded still comes from the layout; I leave that alone. No public signature changes. The TabRelatorio constructor and carregarRelatorioOnLine are used the same way by the screen that builds the tabs. The javadoc on carregarRelatorioOnLine and the one describing the task's three callbacks need updating, because both now say less than the code does.

A test should check these cases. Load salesperson 15 with a stubbed successful report, then switch to 20 with a null report: all five fields read the dash and the alert is shown. Call carregarRelatorioOnLine(null) after a successful load: all fields read the dash and no dialog opens. Pass the same salesperson twice after a success: the fields keep their formatted values. A refresh for the same salesperson that throws should also leave the dash in every field.

@@ -282,11 +282,14 @@
 		
 		/**
 		 * Applies the same change guard as TabObjetivo.popularComponentes. A null salesperson is
-		 * stored, but executarTarefaRelatorio then sends no request.
+		 * stored, but executarTarefaRelatorio then sends no request. Whenever the guard lets the
+		 * new salesperson through, the report fields are reset to a placeholder first, so the
+		 * previous salesperson's totals are never shown under the new one.
 		 */
 		public void carregarRelatorioOnLine(Vendedor vendedor){
 			if ((vendedor == null) || (this.vendedor == null) || (vendedor.getColaboradorCodigo() != this.vendedor.getColaboradorCodigo())) {
 				this.vendedor = vendedor;
+				limparComponentes();
 				executarTarefaRelatorio();
 			}
 		}
@@ -334,8 +337,8 @@
 		
 		/**
 		 * In the lazily built task, executarTarefa performs the server request, atualizarTela
-		 * fills the text views from the stored response, and atualizarTelaErro shows the exception
-		 * message in an alert.
+		 * fills the text views from the stored response, and atualizarTelaErro resets the text
+		 * views to the placeholder and shows the exception message in an alert.
 		 */
 		public TarefaProgresso getTarefaRelatorioRepresentanteOnline() {
 			if (this.tarefaRelatorioRepresentanteOnline == null) {
@@ -356,6 +359,7 @@
 
 					@Override
 					public void atualizarTelaErro(Context context, Exception exception) {
+						limparComponentes();
 						Fabrica.getInstancia().exibirAlerta(context, context.getString(R.string.titulo_atencao), exception.getMessage(), android.R.drawable.ic_delete);
 					}
 				};
@@ -395,6 +399,23 @@
 		}
 		
 		/**
+		 * Shown in every report field while no report for the current salesperson is available.
+		 */
+		private static final String TEXTO_SEM_RELATORIO = "-";
+		
+		/**
+		 * Puts the placeholder into all five report fields, used when the salesperson changes
+		 * and when fetching the report fails.
+		 */
+		final void limparComponentes() {
+			textVendaDia.setText(TEXTO_SEM_RELATORIO);
+			textVendaOntem.setText(TEXTO_SEM_RELATORIO);
+			textVendaMesAtual.setText(TEXTO_SEM_RELATORIO);
+			textVendaMesAnterior.setText(TEXTO_SEM_RELATORIO);
+			textVendaUltimosDozeMeses.setText(TEXTO_SEM_RELATORIO);
+		}
+		
+		/**
 		 * Assumes getRelatorioRepresentante is non-null, which carregarRelatorioRepresentante
 		 * guarantees whenever it returns without throwing. Each of the five totals is formatted by
 		 * Conversao.formatarValor2.
